In AllergyIntoleranceSeverity, the facts about one severity are scattered. Its code, definition and display each sit in a separate getter, and fromCode repeats the code strings once more. Correcting or adding a severity means touching all of these places, and nothing makes the compiler notice if fromCode is forgotten. Each severity should state its code, definition and display once, where the constant is declared, and parsing should follow from that same code. The shared system value should also be written only once. Every getter result, the serialized names, and what fromCode accepts, returns and throws must stay exactly as they are.

The enum currently describes each severity from the outside. The getters for code, system, definition and display each run a when over this, so the facts about MODERATE are spread over four branches in four properties. The string "moderate" then appears again in fromCode, and once more in the SerialName annotation on the constant. To learn what a single severity means, a reader has to collect one branch from each getter.

The repetition matters most between the code getter and fromCode. Each when is used as an expression over the enum without an else branch, so a new constant would not compile until every getter had an answer for it. The chain of if statements in fromCode has no such protection. A new constant could have a correct code and still be rejected by fromCode with FhirParsingException, because nobody added a matching if. A corrected code string could drift apart from its parser in the same way.

The values are fixed per constant and depend on nothing else, so the natural place for them is the enum constructor. I make code, definition and display constructor properties that override the ones from IFhirEnum, and each constant passes its own three strings. The properties keep their names and their String? type, so code that reads them should compile unchanged. The compiler still insists on completeness, because a constant cannot be declared without all three arguments.

The system value is different, because it is a property of the code system and not of the individual severity. Passing it to the constructor would mean writing the same string on three constants, which is the repetition I want to remove. I therefore keep system as a when, but give MILD, MODERATE and SEVERE one shared branch. It remains exhaustive, so a future constant still has to decide whether it belongs to that system. A default constructor argument would be shorter, but then a constant like NULL could pick up the system by accident.

For fromCode I loop over values() and return the constant whose code equals the input. The check for null and the empty string stays in front of the loop, and the throw stays behind it. I considered building a map from code to constant in the companion, but with four constants a linear scan is simple enough, and a map would need its own handling for the null key of NULL. I use values() and not the newer entries property, so the change does not depend on a particular Kotlin language version.

NULL is the case that needs care, since it now takes part in the loop. It passes null for all three arguments, so its getters still answer null, and its branch in system is unchanged. It cannot be returned by the loop, because codeString is known to be non-null at that point and a null code never equals a non-null string. The text "NULL" therefore still ends in the exception, which keeps the comment on that constant true.

Take "moderate" as an example. At present it passes the null and empty check, fails the comparison with "mild", and returns MODERATE from the second comparison. With the loop, MILD.code is "mild" and does not match, then MODERATE.code is "moderate" and MODERATE is returned. For " moderate" with a leading space, all three present comparisons fail and the exception carries the message "Unknown AllergyIntoleranceSeverity code ' moderate'". The loop finds no equal code among the four constants either, and it reaches the same throw with the same message.

The SerialName annotations remain as separate literals. They sit on the constants and define the serialized form, so I leave them untouched, and the constants keep their names and order. The duplication that remains is now between two adjacent lines, where a mismatch is easy to spot. The comment that explains why the codes must match the annotations is still needed, so it moves to the code parameter. The header comment also has to change, because it says that all four values come from when getters, and afterwards this holds only for system.

The constructor brings one new risk. All three parameters have the type String?, so the compiler would not object if definition and display were swapped on a constant. The strings look quite different, a sentence such as "Causes mild physiological effects." against the single word "Mild", and the order is the same on every constant, so I think positional arguments are readable enough here. Named arguments would turn each constant into several lines for little gain.

A test should pin down the full set of values: code, system, definition and display for each of the three severities, and null from all four getters on NULL. It should check that fromCode(severity.code) returns the same constant for MILD, MODERATE and SEVERE, and that null and "" both give null. The inputs "NULL" and " moderate" should throw FhirParsingException. Finally, the serialized name of each severity should be compared with its code, because that is the one agreement that still rests on two literals.

@@ -1,7 +1,7 @@
 /*
- * Represents reaction severity as a serializable enum: MILD, MODERATE and SEVERE each supply a
- * code, system, definition and display through when getters, and the companion parses code strings
- * back into constants. NULL answers null from every getter.
+ * Represents reaction severity as a serializable enum: MILD, MODERATE and SEVERE each declare their
+ * code, definition and display as constructor arguments and share one system. The companion parses
+ * code strings back into constants by comparing those codes. NULL answers null from every getter.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.clinical
 
@@ -14,62 +14,37 @@
  * Estimate of the potential clinical harm, or seriousness, of a reaction to an identified substance.
  */
 @Serializable
-enum class AllergyIntoleranceSeverity : IFhirEnum {
+enum class AllergyIntoleranceSeverity(
+    /**
+     * These values must match the SerialName annotations so that serialized output and fromCode
+     * agree on "mild", "moderate" and "severe".
+     */
+    override val code: String?,
+    override val definition: String?,
+    override val display: String?
+) : IFhirEnum {
     @SerialName("mild")
-    MILD,
+    MILD("mild", "Causes mild physiological effects.", "Mild"),
 
     @SerialName("moderate")
-    MODERATE,
+    MODERATE("moderate", "Causes moderate physiological effects.", "Moderate"),
 
     @SerialName("severe")
-    SEVERE,
+    SEVERE("severe", "Causes severe physiological effects.", "Severe"),
     /**
      * Without a SerialName this constant serializes as "NULL", which fromCode does not accept and
      * rejects with FhirParsingException.
      */
-    NULL
+    NULL(null, null, null)
     ;
 
     override fun displayTranslation(locale: String): String? {
         return super.displayTranslation(locale)
     }
 
-    /**
-     * These values must match the SerialName annotations so that serialized output and fromCode
-     * agree on "mild", "moderate" and "severe".
-     */
-    override val code: String? get() {
-        return when (this) {
-            MILD -> "mild"
-            MODERATE -> "moderate"
-            SEVERE -> "severe"
-            NULL -> null
-        }
-    }
-
     override val system: String? get() {
         return when (this) {
-            MILD -> "http://hl7.org/fhir/reaction-event-severity"
-            MODERATE -> "http://hl7.org/fhir/reaction-event-severity"
-            SEVERE -> "http://hl7.org/fhir/reaction-event-severity"
-            NULL -> null
-        }
-    }
-
-    override val definition: String? get() {
-        return when (this) {
-            MILD -> "Causes mild physiological effects."
-            MODERATE -> "Causes moderate physiological effects."
-            SEVERE -> "Causes severe physiological effects."
-            NULL -> null
-        }
-    }
-
-    override val display: String? get() {
-        return when (this) {
-            MILD -> "Mild"
-            MODERATE -> "Moderate"
-            SEVERE -> "Severe"
+            MILD, MODERATE, SEVERE -> "http://hl7.org/fhir/reaction-event-severity"
             NULL -> null
         }
     }
@@ -81,9 +56,9 @@
          */
         fun fromCode(codeString: String?): AllergyIntoleranceSeverity? {
             if (codeString == null || "" == codeString) return null
-            if ("mild" == codeString) return MILD
-            if ("moderate" == codeString) return MODERATE
-            if ("severe" == codeString) return SEVERE
+            for (severity in values()) {
+                if (severity.code == codeString) return severity
+            }
             throw FhirParsingException("Unknown AllergyIntoleranceSeverity code '$codeString'")
         }
     }
